The legacy receiver already routes the account-connected broadcast from older companion apps, but only logs it. Today, if another app connects an account and sends the auid with that broadcast, this app does nothing with it. It only picks up the account when a later property-change broadcast happens to arrive.

The connected broadcast should be handled like a property change:
- When it comes from another package, and this app has no account and is not connecting, it should connect with the received auid.
- Its own echoes and the "-DEL-"/"-NULL-" placeholders should be ignored in the same way.

The receiver switches on four legacy actions. The property-changed action goes to `handleSharedSettings`, which does three things. It rejects a missing or own-package `sourcePackage`. It returns early when `mConnectionManager.hasAccounts()` or `isConnecting()` is true. It then reads `accountEmail` and `auid`, maps "-DEL-" and "-NULL-" to null, and calls `connectWithAuid` when an auid remains. The connected action goes to `handleAccountConnected()`, which takes no arguments and only logs "Received Account connected.". The intent is never looked at, so whatever it carries is thrown away.

That is the gap. A companion app that has just connected is exactly the moment this app could adopt the same account, and the receiver is already registered for it. Instead, adoption waits for a property-change broadcast that may come much later or not at all. The connected broadcast comes from the same family of legacy senders, so it probably carries the same `sourcePackage`, `auid` and `accountEmail` extras.

I want the connected path to use the adoption rules of the property path, not a second copy of them. Copying the sentinel checks and the has-accounts/is-connecting guard into `handleAccountConnected` would leave two places to keep in sync. The property path already repeats the "-DEL-"/"-NULL-" test twice, once per extra, which shows how easily such copies grow. So I pull the shared pieces into three private helpers:
- `getForeignSourcePackage` returns the sender's package, or null when it is missing or equals `context.getPackageName()`.
- `adoptLegacyAccount` holds the guard, the extra reading and the `connectWithAuid` call.
- `getLegacyValue` reads one extra and turns both sentinels into null.

The sentinel comment moves with that last helper, because it is where the rule now lives. The guard comment and the "Only the auid starts a connection" comment move into `adoptLegacyAccount` unchanged; both stay true there.

I considered a different shape: make the connected case in the switch simply call `handleSharedSettings(context, intent)`. That would work, but the log line "Received shared settings from %s" would then describe a connected broadcast wrongly. The existing "Received Account connected." message would also vanish. I keep that message as the first line of `handleAccountConnected`, so current log output for the action does not change. A second info line names the foreign sender, and only after that does adoption start.

I do not route `handleAccountDisconnected` through `getForeignSourcePackage`. Its own comment says an intent with no `sourcePackage` is still handled, and only this app's own package is skipped. The new helper returns null for a missing source, so using it there would change disconnect behaviour. The task does not ask for that. The disconnect method and `getFirstAccount` stay as they are.

The property-changed path must keep exactly its current behaviour. After the refactor, `handleSharedSettings` does the following in the same order as today:
- returns when the source is missing or is this app;
- logs "Received shared settings from %s";
- returns when accounts exist or a connection is in progress;
- reads the two extras with sentinel mapping;
- connects and logs "Legacy account received: %s, auid: %s" only when the auid is non-null.

I write the early-return comment so it names both cases, own app and unknown source, since the old code also returned for both.

Example one, a property change: `sourcePackage` is some other package, `auid` is "-DEL-", `accountEmail` is "user@example.com", and there are no accounts. Today, email stays "user@example.com", auid becomes null, and nothing connects. After the change, `getLegacyValue` gives the same two values and nothing connects. The only log line in both cases is the "Received shared settings" one.

Example two, the connected action: `sourcePackage` is another package, `auid` is "abc123", `accountEmail` is "-NULL-", there are no accounts, and no connection is in progress. Today the receiver logs "Received Account connected." and stops. After the change it:
- logs that line;
- logs the sender;
- maps the email to null;
- logs "Legacy account received: null, auid: abc123";
- calls `connectWithAuid("abc123")`.

Now the connected broadcast in the cases where nothing should happen. If `sourcePackage` is absent or equals our own package, the new method logs the usual line and returns, which matches today's observable result. If an account already exists, or `isConnecting()` is true, adoption returns before touching the extras. A connected broadcast therefore never replaces or competes with a local account. This matters because a companion and this app can plausibly broadcast to each other in quick succession.

The switch case has to pass `context` and `intent` into `handleAccountConnected`, so its signature changes. It is private, so nothing outside this class depends on it. The injected fields and `onReceive` keep their names and types. The generated members injector and the component's `inject(LegacyAntiTheftReceiver)` method rely on those fields, and they continue to compile and inject the same two dependencies. No new imports are needed: `Intent`, `Context`, `LH` and `ConnectionManager` are already in use.

`getLegacyValue` can be static because it touches no instance state. The other two helpers use `mConnectionManager`, or mirror the instance-style handlers, so they remain instance methods. The file header also has to change. It currently says only property changes can connect with a received auid, which would become false, so I extend that sentence to cover account connections from another package.

Tests should pin down the following:
- A connected broadcast from a foreign package with a real auid and no accounts calls `connectWithAuid` with that auid.
- The same broadcast does not connect when `hasAccounts()` is true, when `isConnecting()` is true, when the auid is "-DEL-" or "-NULL-" or missing, or when `sourcePackage` is absent or equals the test context's package.
- The property-changed cases behave exactly as before, including the sentinel mapping of the email.
- A disconnect broadcast with no `sourcePackage` still disconnects the first account.

@@ -1,9 +1,9 @@
 /*
  * Reacts to four broadcast actions from older companion apps. Fields are injected on each receive
  * from the shared component, and the broadcast is dropped if the component is not initialized.
- * Property changes from another package can connect with a received auid when no account exists.
- * Share requests trigger LegacyAccountAuidManager.shareSettings, and disconnects from another
- * package disconnect the first local account.
+ * Property changes and account connections from another package can connect with a received auid
+ * when no account exists. Share requests trigger LegacyAccountAuidManager.shareSettings, and
+ * disconnects from another package disconnect the first local account.
  */
 package com.avast.android.account.internal.legacy;
 
@@ -55,7 +55,8 @@
                 handleShareRequest();
                 break;
             case "com.avast.android.mobilesecurity.app.account.ACCOUNT_CONNECTED":
-                handleAccountConnected();
+                // Legacy Anti-Theft connected an account and may share its auid
+                handleAccountConnected(context, intent);
                 break;
             case "com.avast.android.mobilesecurity.app.account.ACCOUNT_DISCONNECTED":
                 handleAccountDisconnected(context, intent);
@@ -64,40 +65,15 @@
     }
 
     private void handleSharedSettings(Context context, Intent intent) {
-        String sourcePackageName = intent.getStringExtra("sourcePackage");
-        // A missing source or this app's own package is ignored, so the manager's own broadcasts
-        // do not echo back.
-        if (sourcePackageName == null || sourcePackageName.equals(context.getPackageName())) {
-            // not interested in events from own app
+        String sourcePackageName = getForeignSourcePackage(context, intent);
+        if (sourcePackageName == null) {
+            // not interested in events from own app or from an unknown source
             return;
         }
 
         LH.logger.info("Received shared settings from %s", sourcePackageName);
 
-        // Received data is only adopted when there is no account and no connection attempt in
-        // progress.
-        if (mConnectionManager.hasAccounts() || mConnectionManager.isConnecting()) {
-            return;
-        }
-
-        String email = intent.getStringExtra("accountEmail");
-        // "-DEL-" and "-NULL-" both mean no value; the disconnect broadcast sends "-DEL-".
-        if ("-DEL-".equals(email) || "-NULL-".equals(email)) {
-            email = null;
-        }
-
-        String auid = intent.getStringExtra("auid");
-        if ("-DEL-".equals(auid) ||
-                "-NULL-".equals(auid)) {
-            auid = null;
-        }
-
-        // Only the auid starts a connection; the email is only logged.
-        if (auid != null) {
-            LH.logger.info("Legacy account received: %s, auid: %s", email, auid);
-
-            mConnectionManager.connectWithAuid(auid);
-        }
+        adoptLegacyAccount(intent);
     }
 
     private void handleShareRequest() {
@@ -108,8 +84,49 @@
         }
     }
 
-    private void handleAccountConnected() {
+    private void handleAccountConnected(Context context, Intent intent) {
         LH.logger.info("Received Account connected.");
+
+        String sourcePackageName = getForeignSourcePackage(context, intent);
+        if (sourcePackageName == null) {
+            // not interested in events from own app or from an unknown source
+            return;
+        }
+
+        LH.logger.info("Account connected in %s", sourcePackageName);
+
+        adoptLegacyAccount(intent);
+    }
+
+    /**
+     * Returns the package that sent the broadcast, or null when it is missing or is this app's own
+     * package, so the manager's own broadcasts do not echo back.
+     */
+    private String getForeignSourcePackage(Context context, Intent intent) {
+        String sourcePackageName = intent.getStringExtra("sourcePackage");
+        if (sourcePackageName == null || sourcePackageName.equals(context.getPackageName())) {
+            return null;
+        }
+
+        return sourcePackageName;
+    }
+
+    private void adoptLegacyAccount(Intent intent) {
+        // Received data is only adopted when there is no account and no connection attempt in
+        // progress.
+        if (mConnectionManager.hasAccounts() || mConnectionManager.isConnecting()) {
+            return;
+        }
+
+        String email = getLegacyValue(intent, "accountEmail");
+        String auid = getLegacyValue(intent, "auid");
+
+        // Only the auid starts a connection; the email is only logged.
+        if (auid != null) {
+            LH.logger.info("Legacy account received: %s, auid: %s", email, auid);
+
+            mConnectionManager.connectWithAuid(auid);
+        }
     }
 
     private void handleAccountDisconnected(Context context, Intent intent) {
@@ -135,4 +152,14 @@
         // Returns null for an empty list so the caller can skip the disconnect.
         return accounts.size() > 0 ? accounts.get(0) : null;
     }
+
+    private static String getLegacyValue(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        // "-DEL-" and "-NULL-" both mean no value; the disconnect broadcast sends "-DEL-".
+        if ("-DEL-".equals(value) || "-NULL-".equals(value)) {
+            return null;
+        }
+
+        return value;
+    }
 }
